Every voice call forces the screen to stay lit. Joining a channel always sets the window's keep-screen-on flag, and leaving always clears it, with no way for a caller to opt out. A long call where the user only listens therefore drains the battery for nothing, and leaving wipes a flag the activity may have set for its own reasons.

Let callers choose whether a call holds the screen on, before it starts or while it is running. The default must stay as it is today. With the choice off, joining and leaving should not touch the window.

Joining a channel runs `activity.getWindow().addFlags(0x80)` without any condition, and leaving runs `activity.getWindow().clearFlags(0x80)` just as unconditionally. 0x80 is the platform's `FLAG_KEEP_SCREEN_ON`, so anyone who uses this class for a call also takes a lit screen for as long as the call is held. That suits someone following a whiteboard, but it is wasteful when the user only talks or listens. The class owns this policy, so the choice belongs here.

What I want is a preference that defaults to on, plus a setter. A constructor argument is the obvious alternative, but `WhiteBoardConnection` builds the object with three arguments and would need a second constructor beside the present one. More importantly, a constructor argument fixes the answer before the call begins, whereas a user may well put the whiteboard aside halfway through. A setter covers both moments, and existing callers that never touch it keep the behaviour they have.

Changing the preference during a call means the setter must know whether a call is being held. `channelIdle` looks like a candidate, but its comment says the event handler's callbacks write it too, so it follows what the engine reports. The window flag doesn't follow the engine: it is added in `joinChannel` before `channelIdle` is even tested. If I keyed the setter on `channelIdle`, switching the option off just after a join, before any engine event arrives, would probably leave the screen lit. I therefore keep a separate `callRequested` boolean that becomes true in `joinChannel` and false in `leaveChannel`, matching the span in which the flag is held.

Take a caller that switches the option off and then joins and leaves. Under the present lines there is nothing to switch, so the join adds 0x80 and the leave clears it. Under the new lines `setKeepScreenOn(false)` stores false and, as `callRequested` is still false, leaves the window alone; the join sees `keepScreenOn` false and skips the flag, and the leave skips the clearing. If the activity had set the flag itself beforehand, it is still set afterwards, where today it would be gone.

The second case is a switch during a call. With the default, the join adds the flag as it does now. `setKeepScreenOn(false)` then finds `callRequested` true and clears the flag at once, and `setKeepScreenOn(true)` later in the same call puts it back. The setter returns early when the value is unchanged. Without that, a repeated `setKeepScreenOn(false)` would clear the flag again, including one the activity had set in the meantime. One limit remains: the window has a single flag with no record of who set it, so switching off during a call also clears a flag the activity set before joining. I accept that, since the caller is asking for the screen to be released.

In `leaveChannel` the clearing depends on `keepScreenOn` alone, not on `callRequested`. With the default, a leave that no join preceded clears the flag today, and it should go on doing so. The preference itself is not reset by leaving, so a caller that leaves and joins again keeps its choice. `WhiteBoardConnection` calls both methods on the same object, so this matters in practice.

Both window calls move into one small helper, `holdScreen`, because the setter needs them as well, and there the raw 0x80 can give way to the platform constant of the same value. Neither new field is volatile. Window flags belong to the UI thread, and join and leave already touch the window, so they are probably called there. The setter's comment asks for the same thread. Whether every caller respects that still has to be checked.

A test should pin the default first: join adds the flag, leave clears it, and a leave without a join clears it too. With the option off beforehand, neither join nor leave should touch the window. During a call, off should clear and on should add, while repeating the current value should do nothing. Finally, off followed by leave and a new join should still leave the flag unset.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.obtezo.zuoyeshenqi.afanti.utils.UserInfo;
 import com.obtezo.zuoyeshenqi.afanti.whiteboard.WhiteBoardConnectInfo;
@@ -30,6 +31,15 @@
      */
     volatile boolean channelIdle = true;
 
+    /** Whether a call keeps the screen on; see setKeepScreenOn. */
+    private boolean keepScreenOn = true;
+
+    /**
+     * True from joinChannel until leaveChannel, whatever the engine reports in between. This is the
+     * span in which the screen is held, which channelIdle does not describe.
+     */
+    private boolean callRequested = false;
+
     public RtcChannel(Activity activity, WhiteBoardConnectInfo connectInfo, WhiteBoardConnection.SocketListener listener)
     {
         eventHandler = new RtcEventHandler(this);
@@ -46,8 +56,11 @@
         // channel name "1234".
         String channelName = "" + connectInfo.tutorInfo.channelId;
         int i = UserInfo.getInstance().getUserId();
-        // keep the screen on during the call
-        activity.getWindow().addFlags(0x80);
+        callRequested = true;
+        if(keepScreenOn)
+        {
+            holdScreen(true);
+        }
         if(channelIdle)
         {
             AnalyticsUtils.trackEvent("join_channel", null);
@@ -68,9 +81,44 @@
         }
     }
 
+    /**
+     * Chooses whether the screen is kept on during a call; it is by default. A change made during a
+     * call takes effect at once, and the choice also holds for later calls. Call this from the
+     * thread that joins and leaves, since it may touch the window.
+     */
+    public void setKeepScreenOn(boolean flag)
+    {
+        if(keepScreenOn == flag)
+        {
+            return;
+        }
+        keepScreenOn = flag;
+        if(callRequested)
+        {
+            holdScreen(flag);
+        }
+    }
+
+    private void holdScreen(boolean hold)
+    {
+        if(hold)
+        {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void leaveChannel()
     {
-        activity.getWindow().clearFlags(0x80);
+        callRequested = false;
+        // With the option off the call holds no flag, so one set by the activity is left alone.
+        if(keepScreenOn)
+        {
+            holdScreen(false);
+        }
         AgoraEngineManager.getInstance().clearEventHandler();
         AnalyticsUtils.trackEvent("leave_channel", null);
         AgoraEngineManager.getInstance().leaveChannel();
